Changing a record's time can store text that does not sort as a time. `updateThing` pads the hour but writes the minute text exactly as given, so hour 14 with minute "5" becomes "14:5" and sorts after "14:15". Out-of-range hours give text like "0-1:15", and empty or non-numeric minutes are stored too. Only valid times should be stored, always as "HH:MM", and bad input should be refused.

Today `updateThing` looks up the record by id and opens a transaction. If the record exists, it writes `hourDate`. A leading "0" is added only when `hour < 10`, and the `date` argument, which callers pass as the minute, is appended untouched. `queryDBByDate` then sorts by `hourDate` as text in descending order. The padding comment depends on every stored value having the same two-digit shape, and the minute part never gets that guarantee. Hour 14 with minute "5" stores "14:5". Hour 14 with minute "15" stores "14:15". Comparing the fourth character, '5' is greater than '1', so the five-past record is treated as later than the quarter-past one. The hour has the same problem with bad input: hour -1 stores "0-1:15", and hour 24 stores "24:15". An empty or null minute stores "07:" or "07:null".

The fix is to check both parts before anything is written, and then build the minute the same way as the hour. I parse the trimmed minute text as an integer and require 0 to 59. I require the hour to be 0 to 23. Both numbers then go through one small two-digit padding helper, which replaces the duplicated if/else for the hour. I throw `IllegalArgumentException` instead of quietly skipping the update. Skipping would hide a caller bug and still commit an empty transaction.

The checks must run before `beginTransaction`. If parsing failed inside the transaction, the exception would leave the Realm stuck in a write transaction that the caller cannot easily recover from. Keeping the checks at the top also leaves the not-found path unchanged: an unknown id still opens and commits an empty transaction and changes nothing. The minute parser accepts a minute that is already padded, such as "05", and surrounding whitespace, so callers that already send clean values get the same text as before. The caller passes a minute string together with an hour that probably comes from a time picker, so valid input should be the normal case. Records saved earlier with unpadded minutes stay as they are, because nothing here rewrites existing data.

Some examples. Hour 7 with minute "15" stores "07:15" before and after the change. Hour 14 with minute "5" stores "14:5" today and "14:05" after, which now sorts below "14:15" as it should. Hour 24, or minute "abc", is stored as "24:15" or "07:abc" today. After the change it throws, and the record keeps its old value.

Tests should cover several cases. A single-digit minute must come back padded from `queryDBByDate` and sort after a later minute in the same hour. Hours of -1 and 24, a minute of 60, and null, empty or non-numeric minutes must each throw. After such a failure, the stored `hourDate` must be unchanged and the Realm must not be left in a transaction.

@@ -56,16 +56,18 @@
     }
 
     public void updateThing(BackupThingEntity thingEntity,String date, int hour) {
+        // Rejects values the "HH:MM" text cannot hold before any transaction is opened, so a bad
+        // call neither stores an unsortable value nor leaves a transaction open.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int minute = parseMinute(date);
         BackupThingEntity entity = mRealm.where(BackupThingEntity.class).equalTo("id", thingEntity.getId()).findFirst();
         mRealm.beginTransaction();
         if (entity != null) {
-            // Pads single-digit hours so the stored text sorts by hour: hour 7 with date "15"
-            // stores "07:15", and hour 14 stores "14:15".
-            if (hour < 10) {
-                entity.setHourDate("0" + hour + ":" + date);
-            } else {
-                entity.setHourDate("" + hour + ":" + date);
-            }
+            // Pads single-digit hours and minutes so the stored text sorts by time: hour 7 with
+            // date "15" stores "07:15", and hour 14 with date "5" stores "14:05".
+            entity.setHourDate(padTwoDigits(hour) + ":" + padTwoDigits(minute));
         }
         mRealm.commitTransaction();
     }
@@ -85,5 +87,25 @@
         return mRealm.copyFromRealm(results);
     }
 
+    private static int parseMinute(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("minute is empty");
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minute is not a number: " + date, e);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return minute;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 
 }
